The browser home has no back-key handling of its own. Once a page is opened from the omnibox, the grid, the history list or a VIEW intent, the page view covers the home and nothing brings it back. Pressing back inside a page does not step through the page's history, and it does not close an open screenshot cut or the omnibox panel. It simply leaves the activity.

Back should step out one layer at a time: the screenshot cut, then the omnibox panel, then the page's own history, then the page view itself. At the home, back should exit the same way as the menu's exit row, including its exit-dialog preference.

As the activity stands, updateAlbum is the only thing that changes what the user sees between the home and a page. It clears the omnibox focus, writes the URL into the box, makes ninjaWebView visible and loads the URL. The field comment says the page view stays GONE until that call, and nothing ever sets it back to GONE. The VIEW-intent branch in onCreate says the home content "stays behind the page view", and that is literally permanent. Once any page has been opened, the saved-sites grid and the news tabs are unreachable for the rest of the activity's life.

The activity does not override onBackPressed. BaseActivity probably does not either, though that still has to be checked, so the platform default applies and the first back press finishes the activity. Take a user who arrives through a VIEW intent for http://example.com and follows one link. Today one back press closes the browser. It does not return to example.com and it does not show the home. The same single press also discards an open screenshot cut instead of cancelling it, and it leaves the app while the omnibox tab panel is open instead of closing the panel. All of those layers already have a dismiss action somewhere in the file, but none of them is wired to the back key.

I want back to peel layers from the innermost outward. The cut view lies over everything, so it goes first, and hideCutView already exists for this: it is what the shot_cancel row uses, and it both hides the view and calls freeCutView.onDestory(). The omnibox panel comes next. The cancel button just calls inputBox.clearFocus(), and the focus listener then restores the overflow button and hides the pull notice, so back can do exactly the same when inputBox.hasFocus(). Then comes the page. If ninjaWebView is visible and canGoBack(), goBack() steps through its history. Otherwise the page view is left and the home shown. Finally, at the home with nothing open, back exits.

For the exit step I could call finish() and keep today's behaviour, but the menu_exit row already encodes what "exit" means in this browser. It shows ExitScoreDialog unless the "show_exit_dialog" preference has been set to false, and only then finishes. Having two different ways out of the same screen would be odd. So I lift that branch out of OnMenuClick into a private exitBrowser method, and both the menu_exit case and the last step of onBackPressed call it. The preference key, its default of true and the dialog construction stay character for character as they are. The existing menu test that clicks menu_exit gets the same result as before. The moved comment gains a sentence saying both paths arrive there.

Leaving the page needs its own method, because updateAlbum has no counterpart. I call it showHome and make it public like updateAlbum, since other classes already reach the activity through the static browserActivity and may want to return to the home later. It calls stopLoading() first, so a page that is still fetching does not keep going behind the home. It then calls onPause() on the page view, so scripts and media of a hidden page stop. Last it sets the view GONE. It also clears the omnibox focus and empties the box: updateAlbum had written the page's URL there, and leaving a stale URL on the home would suggest a page is still open.

Because showHome pauses the page view, updateAlbum has to resume it before loading again, or the next page would load into a paused view. I call ninjaWebView.onResume() just before setVisibility(View.VISIBLE). For a view that was never paused, which covers the very first load, including the VIEW-intent load during onCreate, resuming is harmless. Every caller of updateAlbum, including GuideReycleAdapter and HistoryAdapter, passes a URL exactly as before and still gets a visible page loading it.

I considered clearing the page's back list when the user goes home, so a page opened later starts fresh. WebView.clearHistory keeps the current entry, though, and the usual pattern is to call it when the next page finishes. That hook lives in NinjaWebView, not here. So I treat the page view as a single tab whose history persists across visits to the home. The field comment says so, which makes the behaviour intentional rather than accidental. If the user opens a second site from the home and then presses back enough times, they pass through the earlier site's pages before reaching the home again. That is consistent with how a single tab behaves.

The order of the checks matters in a few edge cases. While the screenshot cut is visible the omnibox cannot have focus in any normal flow, but checking the cut first is still right, since it is drawn over everything. If the omnibox is focused while a page is showing, for example after the bookmarks menu row called requestFocus, the first back closes the panel and leaves the page alone. Only the next press acts on the page. When the soft keyboard is up, the input method consumes the first back press itself, and the same holds for the AutoCompleteTextView drop-down. The activity only sees the following press, which is the normal platform behaviour and needs nothing from me.

Now the worked example under the new lines. The user arrives via a VIEW intent for http://example.com, so updateAlbum runs from onCreate and the page view is visible, then follows one link. The first back press finds no cut and no focus, sees a visible page view with canGoBack() true, and calls goBack(), landing on example.com. The second press finds canGoBack() false and calls showHome. The page view disappears, the box is emptied and the grid and news tabs are back. The third press reaches exitBrowser. With the default preference it shows ExitScoreDialog, and with "show_exit_dialog" set to false it finishes. Today the same first press finishes the activity outright.

A second example is the screenshot flow. The user picks menu_screenshot, the parent of freeCutView is drawn into a bitmap, and the cut view is made VISIBLE. Today back leaves the app with the cut still open. With the change, back calls hideCutView, exactly as the shot_cancel row does, and the user is back on whatever was underneath, page or home.

I deliberately do not call super.onBackPressed(). Every branch either consumes the press or exits through exitBrowser, which ends in finish() or the dialog. Calling super would finish the activity regardless. The dialog path relies on ExitScoreDialog to finish or delete history itself, and it already does this for the menu row, so nothing new is needed there. onBackPressed is deprecated for newer targets that opt into predictive back, but this activity does not appear to opt in, so the override is still called.

Comments elsewhere need adjusting so they stay true. The field comment on ninjaWebView now says showHome hides it again, paused, and that its back list is kept. The VIEW-intent comment now says the home stays behind the page view until back leaves the page. The file header gains a sentence describing the layers the back key steps through. The old menu_exit comment moves with the code into exitBrowser.

A test should pin down each layer. With the cut view made visible via menu_screenshot, back leaves it GONE. With the omnibox focused via menu_history, back clears focus and leaves the page view untouched. After updateAlbum with a single URL, so there is no back history, back leaves the page view GONE and the omnibox text empty, and a later updateAlbum makes it visible again. At the home, back with the preference unset shows the exit dialog, and with "show_exit_dialog" false it finishes the activity. The existing menu_exit test should pass unchanged, since the moved branch is identical.

@@ -6,7 +6,9 @@
  * from the omnibox, a VIEW intent or other classes through the static browserActivity. OnMenuClick
  * receives rows from both CustomMenu and ShotMenuDialog, and the screenshot flow runs from that
  * menu through FreeCutView and saveShot. A download-complete receiver is registered for the
- * activity's lifetime and offers to open each finished file.
+ * activity's lifetime and offers to open each finished file. The back key steps out one layer at
+ * a time: the screenshot cut, the omnibox panel, the page's own history, the page view, and at the
+ * home it exits the same way the exit row of the menu does.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -88,8 +90,9 @@
     public boolean recyclerHidden = false;
 
     /**
-     * Created in code rather than inflated, and kept GONE until the first updateAlbum call shows
-     * it over the home content.
+     * Created in code rather than inflated, and kept GONE until an updateAlbum call shows it over
+     * the home content. showHome hides it again, paused, when the back key has run out of page
+     * history; its back list is kept, as for a single tab.
      */
     private NinjaWebView ninjaWebView;
     private AutoCompleteTextView inputBox;
@@ -154,7 +157,7 @@
 
         Intent intent = getIntent();
         // Opened to view a URI: the page loads right away, and the home content stays behind the
-        // page view.
+        // page view until the back key leaves the page.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             updateAlbum(intent.getDataString());
         }
@@ -284,8 +287,25 @@
         // then shows the URL being loaded.
         inputBox.clearFocus();
         inputBox.setText(url);
+        // showHome pauses the page view when it hides it, so it is resumed before it loads again.
+        // Resuming a page view that was never paused does nothing.
+        ninjaWebView.onResume();
         ninjaWebView.setVisibility(View.VISIBLE);
         ninjaWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page view and goes back to the home content, leaving the omnibox empty.
+     */
+    public void showHome() {
+        // Stopping first ends a load still in progress, so a half-loaded page does not go on
+        // fetching behind the home; pausing then stops its scripts and any media it plays.
+        ninjaWebView.stopLoading();
+        ninjaWebView.onPause();
+        ninjaWebView.setVisibility(View.GONE);
+        // The box showed the page's URL; at the home it is left empty, ready for new input.
+        inputBox.clearFocus();
+        inputBox.setText("");
     }
 
     public void deleteAllHistory() {
@@ -302,6 +322,36 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The back key leaves one layer at a time, innermost first.
+     */
+    @Override
+    public void onBackPressed() {
+        // The screenshot cut lies over everything else, so it is closed first, the same way as
+        // its cancel row.
+        if (freeCutView.getVisibility() == View.VISIBLE) {
+            hideCutView();
+            return;
+        }
+        // A focused omnibox shows its tab panel; clearing focus closes it, as the cancel button
+        // does.
+        if (inputBox.hasFocus()) {
+            inputBox.clearFocus();
+            return;
+        }
+        if (ninjaWebView.getVisibility() == View.VISIBLE) {
+            // The page's own history is used up before the page view is left.
+            if (ninjaWebView.canGoBack()) {
+                ninjaWebView.goBack();
+            } else {
+                showHome();
+            }
+            return;
+        }
+        // At the home with nothing open, back exits like the menu's exit row.
+        exitBrowser();
     }
 
     /**
@@ -324,13 +374,7 @@
                 startActivity(new Intent(this, DownloadListActivity.class));
                 break;
             case R.id.menu_exit:
-                // "show_exit_dialog" defaults to true, so the exit dialog is shown unless that
-                // preference has been set to false.
-                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_exit_dialog", true)) {
-                    new ExitScoreDialog(this, 0).show();
-                } else {
-                    finish();
-                }
+                exitBrowser();
                 break;
             case R.id.menu_fullscreen:
                 // Toggles the stored value, then reads it back and applies it to this window at
@@ -380,6 +424,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the browser, through the exit dialog unless the user has turned it off.
+     */
+    private void exitBrowser() {
+        // "show_exit_dialog" defaults to true, so the exit dialog is shown unless that preference
+        // has been set to false. The menu's exit row and the back key at the home both come here.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_exit_dialog", true)) {
+            new ExitScoreDialog(this, 0).show();
+        } else {
+            finish();
         }
     }
 
